The JSON converter ignores the charset a response declares when it decodes that response. It records the charset, but it always reads the body as UTF-8. A server that answers with ISO-8859-1 therefore produces garbled accented text after parsing.

There is a second problem. A response that declares a charset the platform does not know is stored for later use. The next request body then fails to encode and crashes the app with an AssertionError.

Responses should be decoded in their declared charset. An unusable declared charset should fail only that response, as a normal conversion error.

Today `fromBody` parses the charset out of the response MIME type with `MimeUtil.parseCharset(body.mimeType(), "UTF-8")` and writes it straight into the `encoding` field. It then calls `isToString(body.in())`, and `isToString` builds its `InputStreamReader` with a hard-coded "UTF-8". The comment inside `fromBody` even says so: the body itself is still read as UTF-8. So the declared charset steers how later requests are encoded but never how the response that declared it is decoded. Each direction sees a different charset for the same exchange.

Take a response of type "application/json; charset=ISO-8859-1" whose body is `{"name":"Café"}`, with the é sent as the single byte 0xE9. The current reader decodes that byte as UTF-8. 0xE9 starts a three-byte sequence that never completes, so the decoder replaces it with U+FFFD, and Gson sees "Caf\uFFFD". With the declared charset passed into the reader, the same bytes decode to "Café". The following request is still encoded and labelled as ISO-8859-1, exactly as before.

The second weakness comes from the same line. Whatever name `parseCharset` returns goes into `encoding` without any check. A response typed "application/json; charset=x-unknown" currently parses fine, because its body is read as UTF-8 anyway. The next call to `toBody` then runs `json.getBytes("x-unknown")`, gets an `UnsupportedEncodingException`, and escalates it to an `AssertionError`. A single odd header from a server therefore takes down a later, unrelated request. The catch in `toBody` only makes sense if the field can never hold an unknown name, and nothing enforces that today.

My plan is to resolve the charset into a local variable in `fromBody`, defaulting to "UTF-8". When the MIME type is present, I parse it and check it with a small static helper, `isSupportedCharset`. The helper wraps `Charset.isSupported` and treats an `IllegalCharsetNameException` as unsupported.

The empty case matters. `parseCharset` can probably yield an empty or malformed name for a header like "charset=;", and `isSupported` throws on an illegal name instead of returning false. Both cases should end up in the same unsupported branch.

When the charset is unsupported, `fromBody` throws a `ConversionException` with a message naming the charset, and it leaves `encoding` untouched. Otherwise it stores the charset in the field as before and passes it to `isToString`, which now takes the charset as a parameter and hands it to `InputStreamReader`. When the MIME type is null, the local stays "UTF-8" and the field keeps its old value, which is the same as today.

One alternative the code suggests is to leave the field logic alone and simply pass `this.encoding` into `isToString`. That would be wrong for a response without a MIME type: it would decode with whatever an earlier response declared, instead of UTF-8 as now. It also does nothing about unknown names.

Another alternative is to let the `InputStreamReader` constructor throw `UnsupportedEncodingException` for an unknown name. That exception would surface through the existing `IOException` catch, but only after the bad name had already been written into the field. Checking first is what stops the later `AssertionError`.

I am deliberately not separating the request charset from the response charset. The shared state is documented behaviour that requests currently depend on, so changing it would alter what the server receives.

The comments need to follow the code. The header comment should say that responses are decoded with their declared charset and that only a supported charset overwrites the field. The field's own Javadoc should say the same. The `isToString` Javadoc must stop claiming it always decodes as UTF-8, and the inline comment in `fromBody` must describe the new handling.

I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `ConversionException` already has a constructor that takes a message string, so no other dependency is needed. The caller only constructs the converter with a context, and that does not change.

In the early-throw path, `body.in()` is never opened, so `isToString` does not close it. Retrofit probably buffers the response bytes before conversion, so nothing stays open, but I still want to confirm that.

Tests should cover four things:
- An ISO-8859-1 response containing 0xE9 parses to "Café".
- A response with no charset parameter still decodes as UTF-8 and resets the field to UTF-8.
- "charset=x-unknown" raises a `ConversionException`, and a following `toBody` still produces bytes and a MIME type with the previous charset instead of throwing.
- A null MIME type leaves both decoding and the field as they were.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit request and response bodies to and from JSON with Gson. fromBody reads the
- * whole response stream into a string through isToString and hands it to Gson for the requested
- * type, while toBody serializes an object to JSON bytes wrapped in a JsonTypedOutput. The encoding
- * field is state shared by both directions: each response that has a MIME type overwrites it, and
+ * whole response stream into a string through isToString, decoding it with the charset the
+ * response declares, and hands it to Gson for the requested type, while toBody serializes an
+ * object to JSON bytes wrapped in a JsonTypedOutput. The encoding field is state shared by both
+ * directions: each response that has a MIME type with a supported charset overwrites it, and
  * later request bodies are encoded and labelled with whatever charset the last such response
  * declared.
  */
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import mobi.branelio.stimulushome.utils.Cryptography;
 
@@ -36,8 +39,8 @@
 public class JsonConverter implements Converter {
 
     /**
-     * Starts as UTF-8 and is replaced on each response that carries a MIME type, so the charset of
-     * a request depends on which responses came before it.
+     * Starts as UTF-8 and is replaced on each response that carries a MIME type with a supported
+     * charset, so the charset of a request depends on which responses came before it.
      */
     private String encoding = "UTF-8";
     private final Gson gson = new Gson();
@@ -50,15 +53,22 @@
 
     @Override
     public Object fromBody(final TypedInput body, final Type type) throws ConversionException {
+        String charset = "UTF-8";
         if (body.mimeType() != null) {
-            // A type such as "application/json; charset=ISO-8859-1" sets the field to ISO-8859-1,
-            // and a type with no charset parameter falls back to UTF-8; the body itself is still
-            // read as UTF-8 by isToString.
-            this.encoding = MimeUtil.parseCharset(body.mimeType(), "UTF-8");
+            // A type such as "application/json; charset=ISO-8859-1" selects ISO-8859-1 both for
+            // decoding this body and for encoding later requests, and a type with no charset
+            // parameter falls back to UTF-8.
+            charset = MimeUtil.parseCharset(body.mimeType(), "UTF-8");
+            if (!isSupportedCharset(charset)) {
+                // An unknown charset cannot decode this body and must not reach toBody, where it
+                // would end in an AssertionError, so the field keeps its previous value.
+                throw new ConversionException("Unsupported response charset: " + charset);
+            }
+            this.encoding = charset;
         }
 
         try {
-            final String stringData = this.isToString(body.in());
+            final String stringData = this.isToString(body.in(), charset);
             return this.gson.fromJson(stringData, type);
         } catch (final IOException | Cryptography.EncodingException | JsonParseException e) {
             throw new ConversionException(e);
@@ -116,10 +126,22 @@
     }
 
     /**
-     * Always decodes as UTF-8. An IOException is logged and passed on, so that fromBody reports it
-     * as a ConversionException.
+     * Tells whether the platform can encode and decode with the named charset; a malformed name
+     * counts as unsupported instead of throwing.
      */
-    private String isToString(InputStream is) throws IOException {
+    private static boolean isSupportedCharset(final String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (final IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes with the given charset, which fromBody has already checked is supported. An
+     * IOException is logged and passed on, so that fromBody reports it as a ConversionException.
+     */
+    private String isToString(InputStream is, String charset) throws IOException {
 
         // Chunks of up to 1024 characters are appended until read returns -1.
         Writer writer = new StringWriter();
@@ -127,7 +149,7 @@
         char[] buffer = new char[1024];
         try {
             Reader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
+                    new InputStreamReader(is, charset));
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
